The protector header in the personal detail page behaves differently depending on where it is tapped. The empty placeholder opens the protector detail page with the user's name and birthday, but the "checkout" row of a filled header leaves those two out. A protector level outside 0–8 leaves whatever badge the row showed before, still visible. Both tap paths should open the detail page with the same information. A level without a badge should show no badge. A reused row should not keep listeners or images from an earlier bind.

Today onBindViewHolder reads mBean.contributer and branches. When there is no contributer, or its user id is empty, it shows null_protector and hides ll_checkout and rl_protector_data. It then attaches an anonymous listener to null_protector. That listener builds an Intent for ProtectorDetailActivity with five extras: userId, userIcon, gender, userName from mBean.nickName, and userAge from mBean.birthday. When there is a protector, it shows the data rows and loads the avatar. It sets the name and the contribution text, then maps the level to a badge through a switch over cases 0 to 8.

After the if/else, and on every bind, a second anonymous listener goes onto ll_checkout. It builds the same Intent but puts only userId, userIcon and gender.

The two click paths carry the same purpose. Both open the detail page of the profile being viewed, and both read mBean, not the protector. Only the placeholder sends userName and userAge, so the detail page gets less to work with when it is reached from a filled header. The Intent-building code is also written out twice, and the two copies differ. I want a single listener, held as a field, that both rows use and that always sends all five extras. Since it still reads mBean when tapped, the existing note on mBean about reading fields at tap time stays true.

ProtectorDetailActivity already receives userName and userAge from the placeholder path, so it probably reads them as optional extras. Sending them from the checkout row too should not surprise it. That still has to be checked on the activity side, but the keys and value sources stay as they are, so no stored format or protocol changes.

The checkout listener is also set in the empty state, where its row has just been hidden. In the filled state the placeholder keeps whatever listener an earlier empty bind gave it. In a recycling list that leaves hidden views carrying stale listeners. I clear the listener on the row that each branch hides and set the shared listener on the row that branch shows. Passing null to setOnClickListener removes the listener and also marks the view clickable. The views are GONE anyway, so nothing visible changes.

The level switch has no default. For a level of 9, or a negative level, no case matches and setImageResource is never called. The visibility check only tests for 0, so such a level makes protector_level VISIBLE with whatever drawable it last held. That might be v_3 from a previously bound protector, or the layout default. That is a wrong badge, not a missing one. Level 0 does get v_0, but it is then hidden straight away.

I replace the switch with a table of the nine drawables indexed by level, kept in a static array alongside the fields. A small helper shows the badge only when the level is at least 1 and less than the table length. Otherwise it clears the image and hides the view.

Index 0 stays in the table on purpose. The level then equals the index, which keeps the lookup obvious. The bounds check decides that 0 shows nothing, which matches today's hiding of level 0.

I also considered keeping the switch and adding a default that hides the view. That fixes the stale badge but keeps nine near-identical cases plus a separate visibility check, which split one decision across two places. The table with a single range check holds the whole rule in one spot.

The avatar code also says the gender rule twice. There is a ternary on getGender() != 1 for the Glide error drawable and a nested if on getGender() == 1 for the no-URL case. Both pick the male default for 1 and the female default for anything else. I move this into a helper that computes the fallback drawable once and uses it for both the Glide error call and the direct setImageResource. The Glide chain itself stays the same: load, centerCrop, error, into. The comment explaining the fallback moves with the code. I am not adding any cancellation of earlier image requests; that is a separate concern and not what this work is about.

Two examples show the difference. Take a detail bean whose contributer has a user id, level 9, gender 2 and no icon. Today the avatar becomes ic_photo_moren_woman. The badge keeps its previous drawable and is VISIBLE. Tapping ll_checkout starts the activity with userId, userIcon and gender. After the change the avatar is still ic_photo_moren_woman. The badge has its drawable cleared and is GONE. Tapping ll_checkout sends userId, userIcon, gender, userName and userAge, the same as the placeholder.

Now take a bean with no contributer. Today null_protector opens the activity with all five extras, and the hidden ll_checkout also holds a listener. After the change null_protector still sends the same five extras, and ll_checkout holds none.

Several comments have to change with the code. The note that the placeholder passes two more extras than the checkout row becomes false, so it goes. So do the comments about levels 0 to 8 setting no image otherwise, about level 0 getting v_0 and then being hidden, and about the checkout listener being set on every bind. The file header says both rows open ProtectorDetailActivity with the page user's details. That is still true, but I add that they now send the same extras.

The class keeps its name, constructor and overridden methods, and getItemCount still returns 1. The helpers and new fields are private. Other code that builds this adapter with a context and a ResponsePersonalDetailBean keeps working. No new imports are needed: ImageView, Intent and View are already imported.

A test should pin down four things. First, both the placeholder and the checkout row start ProtectorDetailActivity with the same five extras taken from mBean. Second, levels 1 through 8 show the matching v_ drawable and are visible. Third, level 0, a negative level and level 9 all leave the badge GONE with no drawable. Fourth, the avatar fallback is the male default for gender 1 and the female default otherwise, whether or not an icon URL is present. A rebind test should also confirm that the row hidden in each state ends with no click listener.

@@ -3,8 +3,8 @@
  * DelegateAdapter, stacked with a linear layout helper. The constructor keeps a context and the
  * page's detail bean. onBindViewHolder reads the bean's contributer and either shows an empty
  * placeholder or fills in the protector's avatar, name, contribution value and level badge. Both
- * the placeholder and the checkout row open ProtectorDetailActivity with details of the page's own
- * user, taken from the detail bean rather than from the protector.
+ * the placeholder and the checkout row open ProtectorDetailActivity with the same extras describing
+ * the page's own user, taken from the detail bean rather than from the protector.
  */
 package com.gardabex.hobby.personal.adapter;
 
@@ -44,6 +44,27 @@
      */
     private ResponsePersonalDetailBean mBean;
 
+    /**
+     * Badge drawables indexed by protector level. Level 0 and any level outside this table show
+     * no badge.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.v_0, R.drawable.v_1, R.drawable.v_2,
+            R.drawable.v_3, R.drawable.v_4, R.drawable.v_5,
+            R.drawable.v_6, R.drawable.v_7, R.drawable.v_8
+    };
+
+    /**
+     * Opens the protector detail page for the profile being viewed. Shared by the placeholder and
+     * the checkout row so both send the same extras.
+     */
+    private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openProtectorDetail();
+        }
+    };
+
     public PersonalDetailHeaderProtectorAdapter(Context context, ResponsePersonalDetailBean bean) {
         this.mContext = context;
         this.mBean = bean;
@@ -70,100 +91,74 @@
             holder.null_protector.setVisibility(View.VISIBLE);
             holder.ll_checkout.setVisibility(View.GONE);
             holder.rl_protector_data.setVisibility(View.GONE);
-            // Opening the detail page from the placeholder passes two more extras than the
-            // checkout row does, userName and userAge, and userAge carries the birthday field.
-            holder.null_protector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ProtectorDetailActivity.class);
-                    intent.putExtra("userId",mBean.userId);
-                    intent.putExtra("userIcon",mBean.userIcon);
-                    intent.putExtra("gender",mBean.gender);
-                    intent.putExtra("userName",mBean.nickName);
-                    intent.putExtra("userAge",mBean.birthday);
-                    mContext.startActivity(intent);
-                }
-            });
+            // Only the placeholder is tappable here; the hidden checkout row drops any listener
+            // a recycled holder may still carry.
+            holder.ll_checkout.setOnClickListener(null);
+            holder.null_protector.setOnClickListener(mOpenDetailListener);
         } else {
             holder.null_protector.setVisibility(View.GONE);
             holder.ll_checkout.setVisibility(View.VISIBLE);
             holder.rl_protector_data.setVisibility(View.VISIBLE);
-            String userIcon = bean.getUserIcon();
-            if (!ValidatesUtil.isEmpty(userIcon)) {
-                // A remote avatar falls back on load failure to a default picture chosen by
-                // gender: 1 gives the male default and any other value the female one, matching
-                // the branch below that runs when there is no icon URL.
-                Glide.with(mContext).load(userIcon).centerCrop()
-                        .error(bean.getGender() != 1 ? R.drawable.ic_photo_moren_woman : R.drawable.ic_photo_moren_man)
-                        .into(holder.protector_img);
-            } else {
-                if (bean.getGender() == 1) {
-                    holder.protector_img.setImageResource(R.drawable.ic_photo_moren_man);
-                } else {
-                    holder.protector_img.setImageResource(R.drawable.ic_photo_moren_woman);
-                }
-            }
+            // Only the checkout row is tappable here; the hidden placeholder drops any listener
+            // left from an earlier empty bind.
+            holder.null_protector.setOnClickListener(null);
+            holder.ll_checkout.setOnClickListener(mOpenDetailListener);
+            bindAvatar(holder.protector_img, bean);
             holder.protector_name.setText(bean.getNickName());
             holder.protector_contribution.setText("贡献值: " + bean.getTotalContributValue());
-            // Levels 0 to 8 each map to their badge drawable; any other level sets no image, so
-            // the view keeps whatever image it already held.
-            switch (bean.getLevel()) {
-                case 0:
-                    holder.protector_level.setImageResource(R.drawable.v_0);
-                    break;
-                case 1:
-                    holder.protector_level.setImageResource(R.drawable.v_1);
-                    break;
-                case 2:
-                    holder.protector_level.setImageResource(R.drawable.v_2);
-                    break;
-                case 3:
-                    holder.protector_level.setImageResource(R.drawable.v_3);
-                    break;
-                case 4:
-                    holder.protector_level.setImageResource(R.drawable.v_4);
-                    break;
-                case 5:
-                    holder.protector_level.setImageResource(R.drawable.v_5);
-                    break;
-                case 6:
-                    holder.protector_level.setImageResource(R.drawable.v_6);
-                    break;
-                case 7:
-                    holder.protector_level.setImageResource(R.drawable.v_7);
-                    break;
-                case 8:
-                    holder.protector_level.setImageResource(R.drawable.v_8);
-                    break;
-            }
-
-            // Level 0 still gets the v_0 image above but is hidden, so a badge is shown only for
-            // levels from 1 upward.
-            if (bean.getLevel() == 0) {
-                holder.protector_level.setVisibility(View.GONE);
-            } else {
-                holder.protector_level.setVisibility(View.VISIBLE);
-            }
-
+            bindLevel(holder.protector_level, bean.getLevel());
         }
-        // Set on every bind, including the empty state in which this row has just been hidden; the
-        // extras describe the page's user, not the protector.
-        holder.ll_checkout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProtectorDetailActivity.class);
-                intent.putExtra("userId",mBean.userId);
-                intent.putExtra("userIcon",mBean.userIcon);
-                intent.putExtra("gender",mBean.gender);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Always one row: the section is a single header whose contents depend only on mBean.
         return 1;
+    }
+
+    /**
+     * Starts the protector detail page with the page's own user, read from mBean when tapped; the
+     * extras describe the page's user, not the protector, and userAge carries the birthday field.
+     */
+    private void openProtectorDetail() {
+        Intent intent = new Intent(mContext, ProtectorDetailActivity.class);
+        intent.putExtra("userId",mBean.userId);
+        intent.putExtra("userIcon",mBean.userIcon);
+        intent.putExtra("gender",mBean.gender);
+        intent.putExtra("userName",mBean.nickName);
+        intent.putExtra("userAge",mBean.birthday);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * A remote avatar falls back on load failure to a default picture chosen by gender: 1 gives
+     * the male default and any other value the female one. The same default is shown directly
+     * when there is no icon URL.
+     */
+    private void bindAvatar(ImageView view, ContributerBean bean) {
+        int fallback = bean.getGender() == 1 ? R.drawable.ic_photo_moren_man : R.drawable.ic_photo_moren_woman;
+        String userIcon = bean.getUserIcon();
+        if (!ValidatesUtil.isEmpty(userIcon)) {
+            Glide.with(mContext).load(userIcon).centerCrop()
+                    .error(fallback)
+                    .into(view);
+        } else {
+            view.setImageResource(fallback);
+        }
+    }
+
+    /**
+     * Shows the badge for levels 1 to 8. Level 0 and any level without a badge hide the view and
+     * clear its image, so a recycled holder never shows an earlier protector's badge.
+     */
+    private void bindLevel(ImageView view, int level) {
+        if (level >= 1 && level < LEVEL_BADGES.length) {
+            view.setImageResource(LEVEL_BADGES[level]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
